The deposit section of the order detail puts the whole deposit note on screen, and a page hosting the section has no way to ask for less. A long note pushes the collect button and the rest of the order down.

Let the host choose how many lines of the note show at first. The merchant taps the note row to read all of it and taps again to shorten it. Reloading the same note keeps it open; a different note starts short. Zero or less shows the full note without a tap. Pages that don't ask for this see no change.

The note is the copywriting text of the nested deposit. Today setData passes it straight to ruleDescView.setText and then decides only whether ruleDescLayout is visible, based on whether the text is empty. Nothing in that branch considers length, so a one-line note and a ten-line note are treated the same. The only thing that could hold a long one back is whatever the layout resource declares, and a host can't change that through this view.

That matters because this section is part of a longer page. The order detail activity creates the view in code and hands it orderDetail.orderDeposit, so the text probably comes from the server and its length isn't something the page controls. The title, the amount and the collect button are what a merchant acts on; the note is supporting text and shouldn't dominate the section.

I want this to be a choice the host makes, not a new default. The note may carry conditions that some page wants fully visible, and silently shortening it everywhere would change what merchants see today. So the view gets a public setter, setNoteFoldedLines, and until someone calls it the field behind it is zero and no line setting on the text view is touched.

Simply cutting the text in setData, for instance by a character count, would be smaller but worse. Characters say little about lines once width and font scale vary, and the removed part would be unreachable. TextView already knows how to limit lines and draw an ellipsis, so I use setMaxLines together with setEllipsize and leave the full string in place. Opening the note is then only a matter of lifting the limit.

The tap goes on ruleDescLayout, the row around the note, because a row is an easier target than a line of text and nothing in setData gives it a listener. I attach the listener only when a positive line count is requested. Setting a click listener makes a view clickable, and a clickable row would swallow touches that now travel up to whatever contains it, so a page that never asks for folding should not get one.

Turning the option off needs the same care in reverse. View.setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave a row that takes touches and does nothing. The setter therefore clears the listener first and calls setClickable(false) afterwards. It also lifts the line limit, so zero or a negative number means the note in full, not a return to whatever the layout declared. I considered remembering the layout's own values, but getMaxLines answers -1 when a height limit is in force, and writing that back would be wrong.

The less obvious question is what happens on a second setData call. An order page may well be bound again after a reload, and if every call folded the note, a merchant halfway through reading would lose it. If no call folded it, a new note would open at full length just because the previous one had been opened. So the open state belongs to the text: before setting it, I compare the incoming copywriting with what ruleDescView holds and fold only if they differ.

TextUtils.equals suits that comparison because copywriting can be null. A null note compared with the empty text already in the view counts as different, which merely folds a note whose row is about to be hidden anyway. When the nested deposit is absent altogether, the text view isn't updated and would still hold the old note, so the else branch folds explicitly. Otherwise a note that vanished and came back would reappear open, unlike one that was emptied and came back.

Take a note that needs nine lines at the current width, with a host that asks for two. Under the present lines setText receives the full string and this code sets no limit, so all nine lines show unless the layout itself restricts them. With the new lines the text view has a maximum of 2 and an END ellipsis, so two lines show. One tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, and all nine appear; another tap returns to two.

Now suppose that note is open and setData runs again. If copywriting is the same string, the comparison holds, nothing is folded and the nine lines stay. If it changes from "Refund in 7 days" to "Refund in 14 days", the comparison fails, foldNote clears the flag and reapplies the two-line limit. With no line count requested, foldNote still clears the flag but returns without touching the text view, which is how existing pages keep their current rendering.

A note that already fits within the limit still accepts the tap, but both states look the same, so nothing moves. I could ask the text layout whether anything was cut off and drop the tap in that case, but that answer exists only after a layout pass and would have to be refreshed on every width change. The cost of leaving it is an occasional tap without effect, which I accept.

The setter can run before or after the first setData, since the constructor calls initViews. Each call to it starts from the folded state, which keeps its outcome predictable when a host changes the number later. The open state is not saved when the activity is recreated; a fresh view starts folded, which is reasonable for supporting text.

The header comment says each tap handler captures the model given to setData. The note's handler captures no model and is set elsewhere, so that sentence has to be narrowed to the icon and the button. One thing still to be checked is the layout resource: if the note text view is itself clickable or selectable, it would take the tap before the row does, and a single-line attribute there would keep the text from wrapping when opened.

Tests should pin the untouched default first: without a requested count, the text view's maximum lines and ellipsize after setData equal those from inflation, and the row is not clickable. Then, with a count of 2, the maximum should read 2, then Integer.MAX_VALUE after performClick on the row, then 2 again. Binding the same note while open should leave it open; binding another note, or a model without the nested deposit followed by the same note, should leave it folded. A final case passes 0 after 2 and expects no limit, no ellipsis and a row that isn't clickable.

@@ -2,8 +2,9 @@
  * Shows the deposit section of an order detail. It has a title, an optional deposit row with
  * amount and note, an info icon linking to the rule page, and a collect button. The constructor
  * inflates the layout and finds its children. setData fills them from one OrderDepositModel and
- * sets each part's visibility. Each tap handler captures the model passed to the setData call that
- * set it.
+ * sets each part's visibility. The tap handlers of the icon and the button capture the model passed
+ * to the setData call that set them. A host can also have the note folded to a few lines; a tap on
+ * the note row then opens and folds it, and that handler captures no model.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
@@ -44,6 +45,11 @@
     private LinearLayout ruleDescLayout;
     private MCOrderButtonStyleView depositButtonView;
 
+    // Most lines a folded note shows. 0 means that the note is never folded.
+    private int noteFoldedLines;
+    // Whether the user has opened the folded note. It has no effect while noteFoldedLines is 0.
+    private boolean noteExpanded;
+
     public MCOrderDetailDepositView(Context context) {
         this(context, null);
     }
@@ -59,6 +65,32 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.initViews();
+    }
+
+    /**
+     * Folds the deposit note to at most the given number of lines, with an ellipsis where text is
+     * cut off. A tap on the note row opens the note in full and another tap folds it again. With 0
+     * or less the note shows in full and its row takes no tap.
+     *
+     * The setting holds for all later setData calls and can be made before or after the first one.
+     * Until it is made, the note keeps the line settings of the layout.
+     */
+    public void setNoteFoldedLines(int lines) {
+        noteFoldedLines = Math.max(lines, 0);
+        noteExpanded = false;
+        if (noteFoldedLines > 0) {
+            ruleDescLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNote();
+                }
+            });
+        } else {
+            // setOnClickListener makes the row clickable even for null, so that is undone last.
+            ruleDescLayout.setOnClickListener(null);
+            ruleDescLayout.setClickable(false);
+        }
+        applyNoteLines();
     }
 
     /**
@@ -91,7 +123,9 @@
 
     /**
      * Shows the deposit block: its title, the deposit row (name, amount and its note), the rule icon
-     * when there is a rule link, and the collect button, which opens its link.
+     * when there is a rule link, and the collect button, which opens its link. When the host has
+     * asked for a folded note, a note that differs from the last one starts folded, and the same
+     * note stays as the user left it.
      */
     public void setData(final OrderDepositModel deposit) {
         // deposit must be non-null; its fields are read without a check.
@@ -104,10 +138,16 @@
             // value is preferred and amount is the fallback when value is null or empty. For
             // example, value "" and amount "200" show "200".
             chargeOnlineCountView.setText(TextUtils.isEmpty(deposit.deposit.value) ? deposit.deposit.amount : deposit.deposit.value);
+            // Compared before the text is replaced, so a reload of the same note keeps it open.
+            if (!TextUtils.equals(ruleDescView.getText(), deposit.deposit.copywriting)) {
+                foldNote();
+            }
             ruleDescView.setText(deposit.deposit.copywriting);
             // The note line hides when its copywriting is null or empty.
             ruleDescLayout.setVisibility(TextUtils.isEmpty(deposit.deposit.copywriting) ? View.GONE : View.VISIBLE);
         } else {
+            // The old text stays in the hidden note, so it is folded here in case it comes back.
+            foldNote();
             depositLayout.setVisibility(View.GONE);
             ruleDescLayout.setVisibility(View.GONE);
         }
@@ -135,4 +175,32 @@
             }
         });
     }
+
+    /**
+     * Opens a folded note in full, or folds an open one.
+     */
+    private void toggleNote() {
+        noteExpanded = !noteExpanded;
+        applyNoteLines();
+    }
+
+    /**
+     * Returns the note to its folded state. When folding is off, the text view is left untouched,
+     * so the line settings of the layout stay in force.
+     */
+    private void foldNote() {
+        noteExpanded = false;
+        if (noteFoldedLines > 0) {
+            applyNoteLines();
+        }
+    }
+
+    /**
+     * Limits the note to noteFoldedLines while it is folded, and lifts the limit otherwise.
+     */
+    private void applyNoteLines() {
+        final boolean folded = noteFoldedLines > 0 && !noteExpanded;
+        ruleDescView.setMaxLines(folded ? noteFoldedLines : Integer.MAX_VALUE);
+        ruleDescView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
